The TFS upload settings model is more awkward to read than a plain holder of values should be. Starting values that the four-argument constructor always replaces are also set on the fields. The getter and setter for the auto-upload flag are separated by the border flag's accessors. The boolean fields have names that read like methods, and one setter parameter is misspelled. Tidy the class so that each default is stated once and each setting's accessors sit together. Every public method, constructor signature and default value must stay as it is for existing callers.

The class holds a handful of upload settings, and nothing in it is wrong at run time. The trouble is that small inconsistencies make a reader check things that ought to be obvious. I want to remove those without any caller being able to tell, so the public surface is fixed from the start and only the inside moves.

The first inconsistency is where defaults live. The fields conditions, uploadType, isAutoUploadAttachment and autoZipSize all carry initializers, while the four-argument constructor assigns every one of them again. On that path the initializers do work that is thrown away at once. On the other path the no-argument constructor is empty and silently depends on them. A reader has to combine both places to learn what a fresh object contains.

I prefer to have the no-argument constructor delegate to the four-argument one with an empty upload type, empty conditions, false and null. Then the four shared settings are assigned in exactly one body, and their defaults are stated in exactly one call. The alternative is to keep the initializers and leave the empty constructor alone, which is shorter, but it keeps the double assignment and the hidden dependency that I am trying to remove.

The border flag and the XSLT settings are different, because neither constructor takes them. Their defaults have to stay on the fields. The border flag in particular must keep its explicit true, since a boolean without an initializer would start as false. The XSLT flag can drop its explicit false because that is what the language gives it anyway, and the XSLT path keeps its empty string, without which it would become null. I put a short comment above the fields so that the mix of initialized and bare declarations does not look accidental.

Two example constructions show that the results hold. Today, new TFSUploadAttachmentModel() gives conditions "", upload type "", auto-upload false, a null zip size and a true border flag, all from initializers. Afterwards the first four arrive through the delegated call with the same values, and the border flag still comes from its field. With new TFSUploadAttachmentModel("all", "failed", true, 5L), the present code first sets the defaults and then overwrites them with conditions "failed", upload type "all", true and 5. The new code assigns those four values once, and the border flag is still true.

The null zip size deserves care, because it would be tempting to pass a zero when writing the delegated call. The execution settings panel turns the value from getAutoZipSize into text with String.valueOf before handing it to its configuration, so null and zero would end up as different text there. Null also has its own documented meaning of no size given. I therefore pass null and adjust the field comment to say that the no-argument constructor passes it.

The order of the constructor parameters is a trap of its own: upload type comes before conditions, while the fields are declared the other way round. Both are strings, so swapping them compiles without complaint. I cannot reorder the parameters without breaking callers, and the existing comment already warns about it. What I can do is make the assignments follow the parameter order, so that signature and body read side by side. The delegated call passes "" for both, so it cannot get them the wrong way round in any way that matters.

The accessors are the next point. The getter for the auto-upload flag is followed by the getter and setter of the border flag, and only then by the auto-upload setter. I put the auto-upload pair together and place the border pair after the zip size setter, which matches the order in which the fields are declared. Declaration order of methods has no effect on callers, so this is purely for the reader.

The naming follows from the same look at the flags. The field isApplyCustomizedXSLTForTFS has exactly the same name as its getter, and the border setter takes a parameter spelled isChbxBoderSelected, which differs from its field by a single missing letter. Dropping the is prefix from the three private boolean fields and from the matching parameters gives each flag one spelling inside the class. The method names keep their mixture of getIs, setIs and plain is, because the panels that build and read this model call them by those names. Renaming those for symmetry would be a separate and incompatible decision.

Renaming private fields is only invisible as long as nothing reaches them by name. The class declaration extends nothing and implements no Serializable, and the panels go through accessors, so I expect no reader of the raw field names. It is still worth a quick search for reflective or field-based mapping of this type before merging, since the compiler would not catch such a use.

A test should pin down what could slip here. It should check the no-argument defaults, including the null zip size and the true border flag, and it should use two distinct strings in the four-argument constructor so that a swap of upload type and conditions shows up. It should also set the auto-upload and border flags to opposite values and read both back, which guards against a mistake made while moving the accessors. Compiling the existing callers covers the rest, because no signature changes.

@@ -7,31 +7,39 @@
 
 public class TFSUploadAttachmentModel {
 
-    private String conditions = "";
-    private String uploadType = "";
-    private boolean isAutoUploadAttachment = false;
+    /*
+     * The first four settings are assigned by the four-argument constructor, so their defaults
+     * are given once, in the no-argument constructor that delegates to it.
+     */
+    private String conditions;
+    private String uploadType;
+    private boolean autoUploadAttachment;
     /**
-     * Null means no size was given; the no-argument constructor leaves it null.
+     * Null means no size was given; the no-argument constructor passes null.
      */
-    private Long autoZipSize = null;
+    private Long autoZipSize;
     /**
      * The only flag that starts true.
      */
-    private boolean isChbxBorderSelected = true;
-    private boolean isApplyCustomizedXSLTForTFS = false;
+    private boolean chbxBorderSelected = true;
+    private boolean applyCustomizedXSLTForTFS;
     private String customizedXSLTPathForTFS = "";
 
+    /**
+     * Starts with empty upload type and conditions, auto-upload off and no auto-zip size.
+     */
     public TFSUploadAttachmentModel() {
+        this("", "", false, null);
     }
 
     /**
      * Takes upload type before conditions, the reverse of field order; the border flag and XSLT
      * settings keep their defaults, so the border flag stays true.
      */
-    public TFSUploadAttachmentModel(String uploadType, String conditions, boolean isAutoUploadAttachment, Long autoZipSize) {
+    public TFSUploadAttachmentModel(String uploadType, String conditions, boolean autoUploadAttachment, Long autoZipSize) {
+        this.uploadType = uploadType;
         this.conditions = conditions;
-        this.uploadType = uploadType;
-        this.isAutoUploadAttachment = isAutoUploadAttachment;
+        this.autoUploadAttachment = autoUploadAttachment;
         this.autoZipSize = autoZipSize;
     }
 
@@ -55,19 +63,11 @@
      * Named with get rather than is; pairs with setIsAutoUploadAttachment.
      */
     public boolean getIsAutoUploadAttachment() {
-        return isAutoUploadAttachment;
+        return autoUploadAttachment;
     }
 
-    public boolean getIsChbxBorderSelected() {
-        return isChbxBorderSelected;
-    }
-
-    public void setIsChbxBorderSelected(boolean isChbxBoderSelected) {
-        this.isChbxBorderSelected = isChbxBoderSelected;
-    }
-
-    public void setIsAutoUploadAttachment(boolean isAutoUploadAttachment) {
-        this.isAutoUploadAttachment = isAutoUploadAttachment;
+    public void setIsAutoUploadAttachment(boolean autoUploadAttachment) {
+        this.autoUploadAttachment = autoUploadAttachment;
     }
 
     public Long getAutoZipSize() {
@@ -79,14 +79,25 @@
     }
 
     /**
+     * Named with get rather than is, like getIsAutoUploadAttachment; true until it is set.
+     */
+    public boolean getIsChbxBorderSelected() {
+        return chbxBorderSelected;
+    }
+
+    public void setIsChbxBorderSelected(boolean chbxBorderSelected) {
+        this.chbxBorderSelected = chbxBorderSelected;
+    }
+
+    /**
      * The XSLT path is stored regardless of this flag; the two are set separately.
      */
     public boolean isApplyCustomizedXSLTForTFS() {
-        return isApplyCustomizedXSLTForTFS;
+        return applyCustomizedXSLTForTFS;
     }
 
-    public void setApplyCustomizedXSLTForTFS(boolean isApplyCustomizedXSLTForTFS) {
-        this.isApplyCustomizedXSLTForTFS = isApplyCustomizedXSLTForTFS;
+    public void setApplyCustomizedXSLTForTFS(boolean applyCustomizedXSLTForTFS) {
+        this.applyCustomizedXSLTForTFS = applyCustomizedXSLTForTFS;
     }
 
     public String getCustomizedXSLTPathForTFS() {
